The image file cache has no limit on how much disk it uses. Files are only removed by a 90-day age sweep, and that sweep runs at most once per 90-day period. In between, the directory can grow without bound. The age is also measured from when an image was written, so an image that is read every day still expires.

The cache should keep its directory under a total size cap, 50 MB by default, after each save. It should drop the least recently used images first and never the one just saved. Reading an image through the cache should count as use. Callers that need a different cap, or none, should be able to give one when they construct the cache.

Today, apart from a failed write deleting its own file, the only way files leave the cache directory is clear(). On the first call it stores the current time under "imageCacheTime" and deletes nothing. Later calls compare the current time with that stamp. Only when the difference is above 7776000000 ms (90 days) does it list the directory and delete files whose lastModified is also older than 90 days. Then it calls clearBinData, so the next clear() starts a fresh 90-day wait. Nothing bounds how many bytes pile up inside any of those windows. put just compresses and writes, and the class comment itself says that clear works by age rather than by total size.

There is a second weakness. getFile only checks existence and returns the File. It never records that the image was used, so lastModified stays at the time of the write. An image written 100 days ago and requested yesterday looks exactly as stale to the sweep as one nobody has opened since. That is the wrong eviction signal for a cache.

I want a size cap that is enforced right after a successful put, with least-recently-used eviction. The cache already uses lastModified as its notion of age, so the natural recency signal is that same timestamp, refreshed by getFile through setLastModified(System.currentTimeMillis()). The clear() sweep then also benefits: a file touched recently is no longer older than 90 days and survives. Its comment stays accurate, because it still deletes files whose lastModified is older than 90 days. The class header comment does become wrong, since it says there is no size-based removal, so I rewrite it to describe the cap, the touch in getFile, and that clear removes by age on top of that.

For the cap's value, I can rely on ImageCacheParams only for mCompressFormat and mCompressQuality, which is what the file already reads. I will not invent a disk-size field on it. Instead the class gets a public constant for the default, 50L * 1024 * 1024 bytes, which is 52428800. It also gets a second constructor taking the cap as a long. The existing two-argument constructor delegates to the new one with the default, so every current construction still compiles. A cap of zero or less means no trimming, which gives callers a way back to the old unbounded behaviour.

I considered keeping a running byte total in a field, updated on each put, to avoid listing the directory every time. It looks cheaper, but it gets fragile quickly. put may overwrite an existing file, so the old length must be subtracted. saveBitmapToFile truncates the file through FileOutputStream and deletes it on failure, so a failed overwrite loses the old bytes too. clear deletes files behind its back. Getting that bookkeeping exactly right is error-prone. Recomputing from listFiles inside the trim step is always correct, and the cost is one directory listing per saved image, which is modest next to compressing a bitmap. I go with the recomputation.

The trim step is a private synchronized method called from put only when saveBitmapToFile returned true. A failed write already deleted its partial file and changes nothing worth trimming. Synchronizing matters because put is probably called from several loader threads at once. Two interleaved trims would each compute a total and both delete files, overshooting the cap and evicting more than needed. The lock is per instance. ImageCacheHandler and ImageFetcher each construct their own FileCache over their own directory, so that is the right scope.

Inside the trim, I first snapshot each regular file's lastModified and length into a small private static holder, and skip anything that is not a file. This is not decoration. getFile can now change lastModified on another thread at any moment. If the comparator read File.lastModified() live during Arrays.sort, its answers could change mid-sort, and TimSort may then throw because the comparator contract is violated. Sorting the snapshots avoids that entirely. I also write the comparison by hand rather than calling Long.compare, in keeping with the file's plain, older style, and I use an anonymous Comparator instead of a lambda for the same reason. Arrays and Comparator need imports, which I add next to the java.io ones.

If the snapshot total is at or below the cap, the method returns without sorting. Otherwise it sorts oldest first and deletes until the total is at or below the cap. It subtracts a file's length only when delete() actually succeeded, so a file it cannot remove does not make the loop stop early with the directory still over the limit.

The file just written is passed in and skipped by File.equals. That works because listFiles builds each entry from mCacheDir and the name, the same way put builds new File(mCacheDir, url), so the pathnames match. Without the skip, an image larger than the whole cap would be saved and then immediately deleted, while put still returned true. The caller would then look it up with getFile and get null. With the skip, put keeps its promise that the file exists when it returns true. The oversized file becomes the oldest candidate on a later put, or a candidate for the age sweep.

Here is a worked example with the default cap. Say the directory holds 52,000,000 bytes and put writes a 600,000-byte image. Under the present lines nothing happens and the directory sits at 52,600,000 bytes until some clear() more than 90 days after its stamp. Under the new lines, the trim sees 52,600,000 > 52,428,800. It deletes the least recently used file, say one of 300,000 bytes, which leaves 52,300,000. That is within the cap, so it stops there.

A second example shows the recency change. Take an image written 100 days ago and fetched through getFile yesterday, with the clear() stamp more than 90 days old. Today the sweep sees a lastModified 100 days back and deletes it. With the new getFile, lastModified is yesterday, the difference is far below 7776000000, and it stays. If setLastModified fails on some storage, the return value is ignored. The file simply remains an earlier eviction candidate, which is the same treatment it gets today. I note that in a short comment there.

What callers notice is small but real. Caches built with the two-argument constructor now hold at most about 50 MB after a save, and getFile updates the modification time of files it returns. Files can therefore disappear earlier than before, and a caller holding a File from getFile might find it gone if another thread's put trims it before decoding. That race already exists with clear() deleting files, and touching on access makes it much less likely for images actually in use. From what I know of ImageFetcher, its cache is used through getFile and clear, so there only the touch applies. No return values, keys, database entries or the "imageCacheTime" record change.

A test should pin down several things. Writing files until the total passes a small cap, such as a few kilobytes, leaves a total at or below the cap and removes the oldest files first. A file returned by getFile between writes survives over an older untouched one. A single put larger than the cap returns true and the file still exists afterwards. A cap of zero keeps every file. And the two-argument constructor behaves as the three-argument one with the default constant.

@@ -2,9 +2,11 @@
  * Keeps bitmap files in one directory, each file named directly by the key string the caller
  * passes, so keys must be valid file names; callers in this package pass an MD5 hash of the image
  * source. put compresses a BitmapDrawable using the format and quality from ImageCacheParams and
- * writes it to disk, and getFile returns the file only if it already exists. clear removes files
- * by age rather than by total size, and uses a timestamp kept in the app cache database to decide
- * when a sweep is due.
+ * writes it to disk, and getFile returns the file only if it already exists and marks it as used
+ * by setting its lastModified to now. After each successful put the directory is trimmed to a
+ * total size cap, deleting the least recently used files first; a cap of zero or less disables
+ * trimming. clear additionally removes files by age, and uses a timestamp kept in the app cache
+ * database to decide when a sweep is due.
  */
 package com.quaranor.android.util.imageload.multiload;
 
@@ -22,18 +24,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存实现，按文件的生命周期保存文件
  */
 public class FileCache  {
 	
+	/** Default cap on the total size of the cache directory: 50 MB. */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
 	private File mCacheDir;
 	private ImageCacheParams mCacheParam;
+	// Total bytes allowed in mCacheDir after a put; zero or less means no cap.
+	private long mMaxCacheSize;
 
 	public FileCache(File cacheDir, ImageCacheParams cacheParam) {
+		this(cacheDir, cacheParam, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * @param maxCacheSize total bytes the directory may hold after a put; zero or less keeps every file
+	 */
+	public FileCache(File cacheDir, ImageCacheParams cacheParam, long maxCacheSize) {
 		mCacheParam = cacheParam;
 		mCacheDir = cacheDir;
+		mMaxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -52,6 +69,9 @@
 		if (!bet.exists()) {
 			return null;
 		}
+		// Mark the file as recently used so trimming and the age sweep in clear keep it longer.
+		// A failed update only makes the file an earlier candidate for removal.
+		bet.setLastModified(System.currentTimeMillis());
 		return bet;
 	}
 
@@ -83,6 +103,9 @@
 			}
 		}
 		status = saveBitmapToFile(cacheFile,url, drawable);
+		if (status) {
+			trimToSize(cacheFile);
+		}
 		return status;
 	}
 
@@ -142,6 +165,73 @@
 				// 清除历史的信息
 				mCacheDB.clearBinData("CACHE_IMAGE_CLEAR_ACTION");
 			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory holds at most mMaxCacheSize
+	 * bytes. The file just written is never removed, so a single image larger than the cap stays
+	 * until a later put or clear removes it.
+	 *
+	 * @param justWritten the file put has just saved
+	 */
+	private synchronized void trimToSize(File justWritten) {
+		if (mMaxCacheSize <= 0) {
+			return;
+		}
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Snapshot the times and sizes first: getFile may touch a file while the array is being
+		// sorted, and a comparator whose answers change would break the sort.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long totalSize = 0;
+		int count = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+			totalSize += entry.length;
+			entries[count++] = entry;
+		}
+		if (totalSize <= mMaxCacheSize) {
+			return;
+		}
+		// 按最后使用时间排序，最久未使用的排在前面
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastModified < rhs.lastModified) {
+					return -1;
+				}
+				return lhs.lastModified == rhs.lastModified ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < count && totalSize > mMaxCacheSize; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.equals(justWritten)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * A cache file with the lastModified time and length read once before sorting.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file, long lastModified, long length) {
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
 		}
 	}
 
